The local monitor wrapper can already constrain capture, switch to a low-latency profile and change the frame and capture intervals in the native layer, but every one of those calls is private. Code outside the class has no way to cap bandwidth or frame rate, bound the capture size, clear those limits, or slow down or speed up capture for a shared monitor. Applications sharing a screen need exactly this tuning. Expose these capture-tuning operations publicly, with the same parameters and results the native layer already takes and reports, and without changing anything else about the class.

The class wraps a native monitor through the long field nativePointer. Apart from dispose, finalize, the LocalMonitorState enum and the nativePointer field, everything it declares is a private native method. That covers setting discrete or bounds constraints, clearing constraints, the low-latency profile switch and the two interval setters. Because the methods are private and nothing in the class calls them, the bindings exist but no caller can reach them. Other parts of the program pass LocalMonitor objects into native code, for example when a room adds a local monitor or an endpoint unselects one. Java code that holds a monitor can hand it around but cannot shape how it captures.

So the gap is plain: the native layer supports capture tuning, and the Java surface does not offer it. The constraint natives are the clearest case. setDiscreteConstraintsNative takes maxBandwidth, maxFrameRate, minWidth, maxWidth and a float aspectRatio. setBoundsConstraintsNative takes maxBandwidth, maxFrameRate and all four width and height limits. clearConstraintsNative undoes either one. setLowLatencyProfileNative and the two interval natives, setFrameIntervalNative and setCaptureIntervalNative, finish the tuning set.

I will add one public instance method per native in that set: two constraint setters, a constraint clear, a low-latency switch and the two interval setters. Each takes the native's parameters minus the handle, passes nativePointer as the first argument, and returns the native's boolean as-is. clearConstraints returns void because its native does. Each wrapper sits right after the group of natives it forwards to, so the pairing is obvious when reading.

I am not making the natives themselves public. Their first parameter is the raw handle, and a public native would let any caller pass an arbitrary long as a monitor address. The class is built around keeping nativePointer private and zeroing it in dispose. The wrappers keep that: callers never see the handle. I also considered one combined constraints method that picks discrete or bounds by its arguments. The two natives differ in kind, one taking a width range plus aspect ratio and the other explicit height limits. The existing comment already presents them as two forms, so two public methods that mirror them are clearer than an overloaded guess.

I am keeping the scope narrow. getIdNative, getNameNative, isPrimaryNative, the renderer attach calls, the exclusion calls and the preview calls stay private. Several of them have awkward shapes, such as the async preview taking raw long callback and user data, or the synchronous preview returning only a LocalMonitorState. They deserve their own design and are not capture tuning.

For example, suppose a caller wants a monitor limited to 30 frames per second and between 640 by 360 and 1280 by 720 pixels. Today that caller has no legal way to ask; only code inside LocalMonitor could call setBoundsConstraintsNative. With the new method, setBoundsConstraints(maxBandwidth, 30, 640, 360, 1280, 720) calls setBoundsConstraintsNative(nativePointer, maxBandwidth, 30, 640, 360, 1280, 720) and returns whatever boolean the native gives. Similarly, setCaptureInterval(500) calls setCaptureIntervalNative(nativePointer, 500) and returns its result. No value is rescaled or clamped on the Java side.

Edge cases come mostly from the native layer, and I will leave them there. The wrappers do not validate widths, heights, aspect ratios or intervals, because the natives already report success as a boolean. A Java check would risk rejecting values the native side accepts, or the reverse. After dispose, nativePointer is 0, and the wrappers pass that 0 through just as every other private call in the class would. How the native side treats a zero handle probably matches how it treats it for the existing calls, but that still has to be checked. Adding a separate Java-side policy for disposed monitors is a different concern from exposing the tuning operations.

Two comments need attention. The header comment lists what the private natives do, and it should now also say that the tuning operations are public. The comment above the interval natives says that both interval setters take a long named millisecondInterval. With two public interval setters next to the native ones, "both" becomes ambiguous, so I will reword it to cover the natives and their wrappers. The comment on the discrete and bounds natives stays accurate.

Nothing callers do today changes. Endpoint and Room only pass LocalMonitor instances into their own natives, and no existing signature, field, enum value or native declaration is renamed or removed. The change only adds methods, so the native library's symbol names, which depend on the private native names, stay the same.

A test for this needs a loaded native library and a monitor obtained from the device layer, since the class's only constructor is the implicit default one, which leaves nativePointer at 0. It should check that each wrapper returns the same result the corresponding native would for the same arguments. It should check that setting bounds constraints and then clearing them leaves the monitor unconstrained. It should check that setLowLatencyProfile accepts both true and false. It should also check that an interval setter reports success for an ordinary interval such as 500 milliseconds. Behavior after dispose belongs in its own test, once the native handling of a zero handle is confirmed.

@@ -2,7 +2,8 @@
  * Wraps a native local monitor behind the long handle nativePointer. The private natives attach it
  * to local and remote renderers and set or clear capture constraints. They also exclude windows or
  * applications, tune latency and frame and capture intervals, and fetch preview frames. dispose
- * releases the native monitor once, with finalize as a fallback.
+ * releases the native monitor once, with finalize as a fallback. The capture-tuning operations
+ * (constraints, low-latency profile and intervals) are also exposed as public methods.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -66,6 +67,29 @@
 
     private native void clearConstraintsNative(long nativePointer);
 
+    /**
+     * Limits capture to a width range at a fixed aspect ratio, together with bandwidth and frame
+     * rate ceilings. Returns the native result.
+     */
+    public boolean setDiscreteConstraints(long maxBandwidth, long maxFrameRate, int minWidth, int maxWidth, float aspectRatio) {
+        return setDiscreteConstraintsNative(nativePointer, maxBandwidth, maxFrameRate, minWidth, maxWidth, aspectRatio);
+    }
+
+    /**
+     * Limits capture to width and height bounds, together with bandwidth and frame rate ceilings.
+     * Returns the native result.
+     */
+    public boolean setBoundsConstraints(long maxBandwidth, long maxFrameRate, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        return setBoundsConstraintsNative(nativePointer, maxBandwidth, maxFrameRate, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Drops any constraints set by either form.
+     */
+    public void clearConstraints() {
+        clearConstraintsNative(nativePointer);
+    }
+
     private native String getIdNative(long nativePointer);
 
     private native String getNameNative(long nativePointer);
@@ -79,14 +103,35 @@
 
     private native boolean setLowLatencyProfileNative(long nativePointer, boolean lowLatency);
 
+    /**
+     * Switches the low-latency capture profile on or off. Returns the native result.
+     */
+    public boolean setLowLatencyProfile(boolean lowLatency) {
+        return setLowLatencyProfileNative(nativePointer, lowLatency);
+    }
+
     private native boolean setPositionInLocalRendererNative(long nativePointer, LocalRenderer localRenderer, int x, int y, int width, int height, long tile);
 
     /**
-     * Both interval setters take a long named millisecondInterval.
+     * The native interval setters and their public wrappers take a long named millisecondInterval.
      */
     private native boolean setFrameIntervalNative(long nativePointer, long millisecondInterval);
 
     private native boolean setCaptureIntervalNative(long nativePointer, long millisecondInterval);
+
+    /**
+     * Sets the frame interval in milliseconds. Returns the native result.
+     */
+    public boolean setFrameInterval(long millisecondInterval) {
+        return setFrameIntervalNative(nativePointer, millisecondInterval);
+    }
+
+    /**
+     * Sets the capture interval in milliseconds. Returns the native result.
+     */
+    public boolean setCaptureInterval(long millisecondInterval) {
+        return setCaptureIntervalNative(nativePointer, millisecondInterval);
+    }
 
     private native boolean isPrimaryNative(long nativePointer);
 
